Double slabs of smoke stone brick act as if they were see-through. Today every slab state, including one where both halves are placed, lets skylight pass straight down and is never treated as a normal cube. A double slab fills the whole block space, so it should behave like a full stone block: it should block skylight and count as a normal cube. A single bottom or top half should keep its current behaviour. Drops must not change: the fallback still gives two items for a double slab and one otherwise.

Two overrides in CustomBlock answer the light and solidity questions for this slab, and neither looks at the state it is given. func_220081_d always returns false, so no state of the block is a normal cube. func_200123_i always returns true, so skylight passes through every state. That is right for a single half, which leaves half the block space open. It is wrong for a double slab, which is a solid stone cube in every way that matters. Under the present lines, a roof built from double slabs lets skylight straight through to the floor below, and a double slab is never treated as a normal cube.

The file already knows how to tell the states apart. The loot fallback at the bottom of CustomBlock reads state.func_177229_b(field_196505_a) and compares it with SlabType.DOUBLE to choose between two items and one. So the information the two overrides need is on hand. They just ignore it. The natural fix is to give both overrides the same test the drop code already uses.

I want that test written once. I plan a small private static helper, isDoubleSlab, that does the existing property read and comparison. Beside it goes a second helper, halvesIn, that turns a state into the item count, two for a double slab and one otherwise. The drop fallback then calls halvesIn, and the two overrides call isDoubleSlab. All three decisions then rest on the same definition of a double slab and cannot drift apart. The helpers stay private, since nothing outside the block needs them and the element class should keep the same public shape.

One option the code suggests is to delete the two overrides and let SlabBlock's inherited behaviour decide. I would rather not rely on that. The block is built with func_226896_b_ in its properties, and the inherited answers probably depend on that setting and on the shape logic in SlabBlock, so the result is hard to predict. Explicit per-state overrides state the intent in this file and give a fixed answer for each SlabType. Another option is to stop using the cutout render layer in clientLoad. That controls how the block is drawn, not how light or solidity is computed, so it does not touch the problem, and I leave it alone.

Worked examples. For a state whose SlabType is BOTTOM, the present lines give false for func_220081_d and true for func_200123_i. The new lines give the same: isDoubleSlab is false, so the normal-cube check returns false and the skylight check returns true. TOP behaves the same way. For a DOUBLE state, the present lines also give false and true, which is the bug. The new lines give true for func_220081_d and false for func_200123_i. The fallback drop is unchanged in every case. DOUBLE still gives a single-element immutable list holding two slab items, and BOTTOM or TOP gives one item, now through halvesIn instead of the inline ternary.

On edge cases, every state that reaches these methods belongs to this block, so the slab type property is always present. Reading it in the helpers is as safe as it already is in func_220076_a. Waterlogging is a separate property on the slab, and I do not fold it into the skylight answer. A waterlogged half slab keeps returning true exactly as it does now, so the change is limited to the one reported gap.

Nothing changes in registration. The registry name, the ObjectHolder id, the BlockItem built in initElements, the item group, the render layer and the map colour from func_180659_g all stay as they are. The loot path keeps its order: it asks super.func_220076_a first and returns that list whenever it is not empty. Only when the list is empty does it fall back to the slab itself. No saved data depends on the two overrides, because they are computed per state each time, so existing worlds need no conversion. Lighting in already-built double-slab structures should correct itself as chunks relight.

The comments must follow the code. The file's header currently lists only the build, registration, render layer and drop behaviour, so I add a sentence saying that a double slab counts as a full, normal cube that stops skylight while a single half stays non-normal and lets it through. CustomBlock gets a short class comment with the same per-half rule. The two overrides get brief comments explaining the reason for each answer. The comment above the fallback drop currently spells out "two for a DOUBLE state and one otherwise". It now points to the count the state holds, which halvesIn defines and documents next to itself.

A test should go through the three SlabType values on a state of this block and check both overrides. BOTTOM and TOP should give false for the normal-cube check and true for skylight. DOUBLE should give true and false. The test should also cover the fallback with an empty loot result, expecting counts of one, one and two, so that moving the count into halvesIn is proven to keep drops exactly as they are. A check that the returned list is still immutable would guard the Collections.singletonList contract too.

This keeps the change inside the block's own job, which is to describe how this slab behaves in the world. The element wiring stays untouched, and the rule for what a double slab is ends up in one place that the drop logic and the two light and solidity answers all share.

@@ -3,7 +3,8 @@
  * system, and on the client assigns it a render layer. initElements queues a block supplier and an
  * item supplier; Forge then injects the registered block into the static holder, which the item
  * supplier and clientLoad both read. A broken slab drops what the loot lookup returns, or the slab
- * itself if that list is empty.
+ * itself if that list is empty. A double slab (both halves placed) counts as a full, normal cube
+ * that stops skylight; a single bottom or top half stays non-normal and lets skylight through.
  */
 package net.mcreator.ezeriumcraft.block;
 
@@ -59,6 +60,10 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The slab block itself. Light and solidity follow the slab type of each state: only a double
+	 * slab behaves like a full stone block, a bottom or top half leaves the rest of the space open.
+	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(0)
@@ -66,12 +71,20 @@
 			setRegistryName("slab_smokestonebrick");
 		}
 
+		/**
+		 * Only a double slab fills the whole block space, so only that state is treated as a
+		 * normal cube; a bottom or top half keeps the non-normal behaviour.
+		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDoubleSlab(state);
 		}
 
+		/**
+		 * Skylight passes a single half, which leaves an open gap above or below it, but not a
+		 * double slab, which closes the space completely.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDoubleSlab(state);
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
@@ -83,10 +96,24 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback when no loot came back: the slab itself, two for a DOUBLE state and one
-			// otherwise, in an immutable list.
-			return Collections
-					.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Fallback when no loot came back: the slab itself, as many items as the state holds
+			// halves, in an immutable list.
+			return Collections.singletonList(new ItemStack(this, halvesIn(state)));
+		}
+
+		/**
+		 * Whether both halves of the slab are placed in this state.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * How many slab items this state stands for: two for a double slab, one for a bottom or
+		 * top half.
+		 */
+		private static int halvesIn(BlockState state) {
+			return isDoubleSlab(state) ? 2 : 1;
 		}
 	}
 }
